The download builder accepts an IDownloadListener through setListener but throws it away. The override only returns the builder, so a caller who registers progress, success or failure callbacks never hears back, and nothing signals the loss. The builder should keep every listener it is given, in order, and expose them to the subclass that builds the actual task. Callers should be able to register more than one listener and unregister one again. Calling setListener should still replace whatever was registered, and calling it with null should clear the list.

The builder is a thin fluent layer over DownloadRequest. Almost every setter stores its argument in an inherited or local field and returns the same object. setListener is the exception. Its body is a bare `return this`, so the IDownloadListener it receives is not stored anywhere in this class. It still chains correctly, which makes the loss silent. A caller who writes `with(url).setListener(l)` gets a builder back and no hint that `l` will never be called.

The rest of the class shows how configuration is supposed to reach the task. The header comment says the event handler and the chunk count calculator declared here are read by AppDownloadTask.start. AppDownloadTask extends this class and is what the download service hands out from `with(url)`. So a subclass reads protected state from the builder at build time. A listener can only take part in that if the builder holds on to it. Right now nothing holds it, and no subclass can recover a value that was never saved.

My plan is for the builder to keep an ordered list of listeners. This is a list and not a single field because download callbacks are the kind of hook that several parties want at once. A UI layer wants progress and a tracking layer wants completion. DownloadRequest only defines setListener, whose name means replacement, so I keep that meaning and add a separate appending call next to it. Together they cover both the "exactly this listener" case and the "this one as well" case.

The field is `downloadListeners`, a final `List<IDownloadListener>` created in the constructor right after `notificationEnabled` is set to true. I avoided the plain name `listeners` because DownloadRequest might already have a field or accessor with that name. A more specific name makes an accidental hide or clash unlikely. Because the field is final and assigned once, the rest of the class can treat it as never null and needs no checks before reading it. The constructor's doc comment gets one sentence saying the list starts empty.

`addListener` appends after any listeners already registered. It ignores null and ignores a listener that is already in the list. Skipping duplicates matters because one component may attach itself from two code paths, for example once when a screen is built and again when it is resumed. Without the check, every progress event would reach that listener twice. `contains` compares with equals, which for ordinary listener objects is identity. That fits the goal of never delivering the same callbacks twice to one receiver.

`removeListener` deletes a listener that was registered earlier. Passing an unknown listener or null leaves the list unchanged. `ArrayList.remove` with an Object argument already does exactly that, so no branching is needed. The argument is typed as IDownloadListener, so the call cannot resolve to the index-based overload.

`setListener` keeps its override signature and still returns `DownloadRequest`, so existing callers compile unchanged. Its body clears the list and then goes through `addListener`. Routing through the sibling setter follows the pattern the class already uses for disableNotification and setFileName: there is a single write path, and null handling lives in one place. As a result, `setListener(null)` simply leaves the list empty, which is the natural meaning of "set the listener to nothing".

Two examples show the difference. First, `setListener(a)` followed by `addListener(b)` and then `addListener(a)`. Under the present code, nothing from these calls survives; only `setListener` exists at all, and it stores nothing. Under the new lines the list is `[a, b]`. The second `a` is skipped because it is already present, and `b` stays after `a` because it was appended. Second, `setListener(a)` and then `setListener(null)`. Today both calls are no-ops. Afterwards the first call leaves `[a]` and the second clears it to `[]`.

For the reading side I add two protected final methods. `getDownloadListeners` returns an unmodifiable copy of the list in registration order. `hasDownloadListeners` reports whether anything was registered. I return a snapshot rather than the live list so that the task being built cannot see later changes to the builder. A subclass that iterates the list while attaching listeners also cannot trip a concurrent modification if someone adds to the builder during that loop. The unmodifiable wrapper keeps subclasses from writing to the snapshot, though the protected field still lets them add listeners that bypass the null and duplicate checks. Both methods are protected rather than public because the consumer is the subclass that builds the task. There is no reason to widen the builder's public surface with getters, and the class so far exposes none.

`java.util.ArrayList` and `java.util.Collections` become new imports. `List` and `IDownloadListener` are already imported. I use explicit type arguments on `new ArrayList<IDownloadListener>()` instead of the diamond, to stay in the same conservative style as the rest of the file, which even takes a raw `List` in setBackupUrls.

The header comment needs to change. It currently speaks of "the two fields declared here", which becomes false once a third field exists. I rewrite that sentence so it keeps the claim about the event handler and the chunk calculator being read by AppDownloadTask.start. It then describes the listener list separately: what fills it, that order is kept, and that setListener replaces while addListener appends. I do not claim that AppDownloadTask already attaches the listeners. Whether it does is probably something the subclass still has to pick up through the new accessor, and that wiring lives in the subclass rather than here.

One edge case concerns construction order. The list is assigned after `super(context, url)` returns. If DownloadRequest's constructor called setListener on itself, the field would still be null at that moment. Nothing in this class suggests the base constructor does that, and every other field here is written after super too, so I accept the same ordering. Thread safety is also out of scope. The builder is a plain fluent object configured on one thread before start, and no setter in the class synchronises.

A test should check four things. First, setListener followed by getDownloadListeners yields exactly that listener. Second, addListener preserves insertion order and drops both null and repeats. Third, setListener replaces earlier registrations, and setListener(null) empties the list so that hasDownloadListeners turns false. Fourth, removeListener of an unregistered listener changes nothing. It should also confirm that the snapshot does not change when more listeners are added afterwards and that writing to it throws UnsupportedOperationException. Finally, it should confirm that setListener still returns the same builder instance, so chained calls in the style of the service's `with(url)` keep working.

@@ -1,7 +1,10 @@
 /*
  * Fluent configuration layer over DownloadRequest: each setter writes one inherited or local field
- * and returns the same object so calls can chain. The two fields declared here, the event handler
- * and the chunk count calculator, are read by AppDownloadTask.start when it builds an APK task.
+ * and returns the same object so calls can chain. The event handler and the chunk count
+ * calculator declared here are read by AppDownloadTask.start when it builds an APK task.
+ * The listener list declared here collects every IDownloadListener handed to setListener or
+ * addListener, in registration order, so a subclass can attach them when it builds its task;
+ * setListener replaces the list while addListener appends to it.
  * Some overridden setters delegate to sibling setters, so disableNotification and setFileName
  * write the same fields as setShowNotification and setLabel. Every setter is final, so subclasses
  * cannot change these mappings.
@@ -15,23 +18,50 @@
 import com.ss.android.socialbase.downloader.downloader.IChunkCntCalculator;
 import com.ss.android.ugc.aweme.download.component_api.DownloadRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDownloadBuilder extends DownloadRequest {
     protected IAppDownloadEventHandler eventHandler;
     protected IChunkCntCalculator chunkCntCalculator;
+    /**
+     * Listeners registered through setListener and addListener, in the order they were added.
+     * Never null and never holds null; repeats are skipped so no listener is called twice.
+     */
+    protected final List<IDownloadListener> downloadListeners;
 
     /**
      * Notifications start enabled; only a later setShowNotification(false) or
-     * disableNotification(true) turns them off.
+     * disableNotification(true) turns them off. The listener list starts empty.
      */
     public AbstractDownloadBuilder(Context context, String url) {
         super(context, url);
         this.notificationEnabled = true;
+        this.downloadListeners = new ArrayList<IDownloadListener>();
     }
 
     public final AbstractDownloadBuilder setEventHandler(IAppDownloadEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        return this;
+    }
+
+    /**
+     * Appends a listener after any already registered. A null listener, or one that is already
+     * registered, is ignored so the same callbacks are not delivered twice.
+     */
+    public final AbstractDownloadBuilder addListener(IDownloadListener listener) {
+        if (listener != null && !this.downloadListeners.contains(listener)) {
+            this.downloadListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a previously registered listener; an unknown or null listener leaves the list as it is.
+     */
+    public final AbstractDownloadBuilder removeListener(IDownloadListener listener) {
+        this.downloadListeners.remove(listener);
         return this;
     }
 
@@ -62,9 +92,14 @@
         return this;
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null clears the list.
+     */
     @Override
     public final DownloadRequest setListener(IDownloadListener listener) {
-        return this;
+        // Goes through addListener so null and repeat handling lives in a single place.
+        this.downloadListeners.clear();
+        return addListener(listener);
     }
 
     @Override
@@ -138,4 +173,19 @@
         this.enableToast = !disable;
         return this;
     }
+
+    /**
+     * Snapshot of the registered listeners in registration order, for the subclass that builds
+     * the task. Later changes to the builder do not show up in it, and it cannot be modified.
+     */
+    protected final List<IDownloadListener> getDownloadListeners() {
+        return Collections.unmodifiableList(new ArrayList<IDownloadListener>(this.downloadListeners));
+    }
+
+    /**
+     * True when at least one listener is registered.
+     */
+    protected final boolean hasDownloadListeners() {
+        return !this.downloadListeners.isEmpty();
+    }
 }
